Tapping a hero avatar on the all-heroes page is fragile. If a row's wp list has fewer entries than the row has avatars, tapping an avatar without an entry crashes the page instead of doing nothing. Two quick taps, or two avatars pressed together, can open two detail pages. The avatar-to-hero mapping is also written out twice, so a fix in one copy is easily missed in the other.

Please make one tap open at most one detail page, for the same hero as today. An avatar without a hero should do nothing, and the mapping should exist once.

The avatar handling in initView exists twice. The adapter is built inside an apply block that assigns an onItemChildClickListener, and a few statements later the same property is assigned again with a second object that has the same four branches. The comment above the second assignment says this openly: it replaces the first listener, so the first one never serves a tap. Anyone who corrects the first copy sees no effect, which is a poor starting point for fixing the other two problems.

The first real fault is in how each branch reads the wp list. The safe call in wp?.get(3) protects against a null list, and the ?.let after it protects against a null entry, but neither protects against a list that is too short. A call to get(3) on a list of three entries throws IndexOutOfBoundsException. The exception leaves onItemChildClick on the main thread, so the app crashes.

Short lists are a natural case here. Heroes come in rows of up to four, and a total that is not a multiple of four leaves a last row with one, two or three of them. Whether the unused avatars in such a row can still be tapped probably depends on how AllHeroAdapterV2 binds them, and that should be checked. Even if it hides them today, this page should not rely on that to avoid an exception, because the null checks show that a missing hero is meant to open nothing.

The second fault is that nothing remembers that a detail page is already on its way. HeroDetailActivity.startActivity returns as soon as the request is made, and this page can still receive clicks until the new page covers it. A double tap therefore calls startActivity twice, as do two fingers on two avatars. Unless the detail page has a launch mode that merges such starts, the user probably has to press back twice.

I want one function, openHero, to own the whole decision, and one listener that only forwards the position and the view's id to it. All rules for a tap then stand in one place: which avatar was hit, whether the row has a hero for it, and whether a page is already opening. Patching the branches instead would mean four bounds checks and four flag updates, and twice as many if both copies stayed.

The mapping itself becomes an array in the companion object, HERO_AVATAR_IDS, listing the ids from hero2AvatarIv to hero5AvatarIv. The position of an id in the array is the index into wp, so hero2AvatarIv gives 0 and hero5AvatarIv gives 3, exactly as the branches do now. The names start at 2 while the indexes start at 0, which is easy to get wrong by hand, so a comment on the array should state that its order is significant. An id that is not in the array yields -1 from indexOf, and openHero returns, which matches a when without an else branch.

For the lookup I use getOrNull on wp. It returns null both for an index past the end and for a null entry, so together with the safe call on wp a single ?: return covers a null list, a short list and a missing hero. I prefer this to catching IndexOutOfBoundsException, because a catch around the start of the detail page could also hide a genuine error raised there. I leave mData[position] as a plain index, since the position refers to a row of the list the adapter was built with.

Take a row whose wp holds three entries and a tap on hero5AvatarIv. Under the present lines the branch evaluates wp?.get(3), and the list throws because its last index is 2. Under the new lines indexOf gives 3, getOrNull(3) gives null, and openHero returns with no page opened and the list still usable. A tap on hero4AvatarIv in the same row gives index 2 both before and after, so it opens the third entry as it does today.

Now take a double tap on hero2AvatarIv in a full row. At present both clicks reach wp?.get(0) and both call HeroDetailActivity.startActivity. With the new code the first click finds mDetailOpening false, sets it to true and starts the page. The second click finds it true and returns at the first check. The same holds if the second click lands on another avatar or another row, because the flag belongs to the page and not to a view.

The flag has to be cleared at the right moment, and onResume is that moment. Starting another activity pauses this one, and coming back resumes it, so resetting mDetailOpening there makes the avatars respond again as soon as the user returns. The override already exists and does nothing beyond calling super, so it needs no new lifecycle hook. I considered a minimum interval between clicks instead, but any fixed number of milliseconds is a guess: too short on a slow device, and needlessly blocking for someone who returns quickly.

The order inside openHero matters. The flag may be set only after a hero has been found. If it were set before the lookup, a tap on an empty avatar would start no page, the activity would never pause, and every later tap would be ignored until something else caused a resume. The one assumption that remains is that HeroDetailActivity.startActivity really starts an activity whenever it is given a hero. Its name and its use here suggest so, but it is worth a quick look, because a silent return there would leave the flag set.

With the single listener written as a lambda through BaseQuickAdapter.OnItemChildClickListener, the parameter types no longer have to be spelled out. The imports of View and BaseViewHolder then have no remaining use and should go. The adapter creation shrinks to the constructor call with the same arguments, and the listener is still assigned after the adapter is attached and before loadData runs, so no row can appear without a working listener.

Nothing changes for the code that opens this page. GameFragment and RecommendFragment call AllHeroActivity.startActivity with a context and a game id, and that function keeps its signature and its extra_game_id key. The new array and the flag are private, as is openHero, so no other class can come to depend on them. The comment at the top of the file should mention openHero, since it describes how the page works and the tap rules now have a home of their own.

A test should pin the mapping first: with a wp list of four distinct entries, each of the four avatar ids opens the entry at its own index. It should then cover a null wp, an empty one, one with three entries tapped at hero5AvatarIv, and a null entry, all of which must start nothing and leave the next valid tap working. Last, two taps without a resume in between must start exactly one detail page, and a tap after onResume must start another.

@@ -3,21 +3,20 @@
  * of its avatars is tapped. initView reads the game id from the launch extras and builds the
  * adapter over the mData list. It then attaches the adapter and the avatar click mapping, and at
  * the end calls loadData once. loadData asks the injected ArticleService for the heroes of that
- * game. It appends them to mData and tells the adapter to redraw.
+ * game. It appends them to mData and tells the adapter to redraw. Every avatar tap goes through
+ * openHero, which finds the hero of that avatar and opens at most one detail page at a time.
  */
 package com.telriria.cilicili.page.hero
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.telriria.cilicili.R
 import com.telriria.cilicili.base.BaseBindingActivity
 import com.telriria.cilicili.core.api.HttpCallback
@@ -34,6 +33,17 @@
 
 
     companion object {
+        /**
+         * Avatar views of a row, in the order of the row's wp list: the index of an id in this
+         * array is the index of its hero in wp.
+         */
+        private val HERO_AVATAR_IDS = intArrayOf(
+            R.id.hero2AvatarIv,
+            R.id.hero3AvatarIv,
+            R.id.hero4AvatarIv,
+            R.id.hero5AvatarIv
+        )
+
         /**
          * Carries the game id under extra_game_id, the key that initView reads into mGameId before
          * any request is made.
@@ -59,6 +69,11 @@
 
     private lateinit var mGameId: String
     /**
+     * True from the moment an avatar tap starts a detail page until this page resumes; openHero
+     * ignores further taps in between.
+     */
+    private var mDetailOpening = false
+    /**
      * List given to the adapter at construction; loadData only appends to it, so each call adds
      * rows after the existing ones.
      */
@@ -70,38 +85,7 @@
         mGameId = intent.getStringExtra("extra_game_id")
 
         binding.root.findViewById<TextView>(R.id.titleTv).text = "全部英雄"
-        mAllHeroAdapter = AllHeroAdapterV2(this,mData).apply {
-            onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener{
-                override fun onItemChildClick(
-                    adapter: BaseQuickAdapter<Any, BaseViewHolder>?,
-                    view: View?,
-                    i: Int
-                ) {
-
-                    // Each avatar maps to one entry of the row's wp list, from hero2AvatarIv at
-                    // index 0 up to hero5AvatarIv at index 3; a null wp or a null entry opens
-                    // nothing.
-                    when(view!!.id){
-                        R.id.hero2AvatarIv ->{
-                            mData!![i].wp?.get(0)?.let { HeroDetailActivity.startActivity(this@AllHeroActivity,it) }
-                        }
-                        R.id.hero3AvatarIv ->{
-                            mData!![i].wp?.get(1)?.let { HeroDetailActivity.startActivity(this@AllHeroActivity,it) }
-                        }
-                        R.id.hero4AvatarIv ->{
-                            mData!![i].wp?.get(2)?.let { HeroDetailActivity.startActivity(this@AllHeroActivity,it) }
-
-                        }
-                        R.id.hero5AvatarIv->{
-                            mData!![i].wp?.get(3)?.let { HeroDetailActivity.startActivity(this@AllHeroActivity,it) }
-
-                        }
-
-                    }
-                }
-
-            }
-        }
+        mAllHeroAdapter = AllHeroAdapterV2(this,mData)
         // Vertical, non-reversed list; the layout manager is built with the application context,
         // not the activity.
         val lm = LinearLayoutManager(this@AllHeroActivity.applicationContext, RecyclerView.VERTICAL, false)
@@ -109,42 +93,36 @@
         mBinding.layoutManager = lm
         mBinding.adapter = mAllHeroAdapter
 
-        // This assignment replaces the listener set inside apply with one that has the same
-        // mapping, so this is the listener the adapter uses from here on; for example, tapping
-        // hero4AvatarIv in row 2 opens the detail for mData[2].wp[2].
-        mAllHeroAdapter.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener{
-            override fun onItemChildClick(
-                adapter: BaseQuickAdapter<Any, BaseViewHolder>?,
-                view: View?,
-                position: Int
-            ) {
-                when(view!!.id){
-                    R.id.hero2AvatarIv ->{
-                        mData!![position].wp?.get(0)?.let { HeroDetailActivity.startActivity(this@AllHeroActivity,it) }
-                    }
-                    R.id.hero3AvatarIv ->{
-                        mData!![position].wp?.get(1)?.let { HeroDetailActivity.startActivity(this@AllHeroActivity,it) }
-                    }
-                    R.id.hero4AvatarIv ->{
-                        mData!![position].wp?.get(2)?.let { HeroDetailActivity.startActivity(this@AllHeroActivity,it) }
-
-                    }
-                    R.id.hero5AvatarIv->{
-                        mData!![position].wp?.get(3)?.let { HeroDetailActivity.startActivity(this@AllHeroActivity,it) }
-
-                    }
-
-                }
+        // For example, tapping hero4AvatarIv in row 2 opens the detail for mData[2].wp[2].
+        mAllHeroAdapter.onItemChildClickListener =
+            BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
+                openHero(position, view.id)
             }
-
-        }
         // Runs after the adapter is attached, so rows appear as soon as onSuccess fills mData.
         loadData()
     }
 
     override fun onResume() {
         super.onResume()
+        // Back in front, so the avatars may open a detail page again.
+        mDetailOpening = false
+    }
 
+    /**
+     * Opens the detail page for the avatar avatarId in the row at position. Nothing opens when the
+     * id is not an avatar, when wp is null or too short for that avatar, when its entry is null,
+     * or while an earlier tap is still opening a page.
+     */
+    private fun openHero(position: Int, avatarId: Int) {
+        if (mDetailOpening) return
+
+        val wpIndex = HERO_AVATAR_IDS.indexOf(avatarId)
+        if (wpIndex < 0) return
+
+        val hero = mData[position].wp?.getOrNull(wpIndex) ?: return
+        // Set only once a hero is found; a tap that opens nothing must not block the next one.
+        mDetailOpening = true
+        HeroDetailActivity.startActivity(this, hero)
     }
 
     /**
